The scatter layout keeps two near-identical copies of the same work, one for landscape and one for portrait. Both collect the unsolved pieces, sort them, derive the gap and border from the visible area, and manage the scattering flag. They differ only in the sort order and in whether pieces stack into columns or rows. Any fix to one copy has to be mirrored by hand in the other.

I want one shared scatter path where only those real differences stay separate. Piece positions must not change in either orientation.

There is also a failure case to fix. If laying out throws, the scattering flag stays set, and every later scatter is skipped silently. The flag should always be cleared.

Today scatterPieces is one large if/else on portraitMode. Each branch first moves the map, but only at default zoom and only when baseBmp exists. Landscape puts the map against the right edge and centres it vertically. Portrait centres it horizontally and puts it against the bottom. That part differs for real and is short, so I am happy to leave it as it is.

After the map move, each branch repeats a block of about forty lines nearly word for word. Each declares a local SCATTER_SIZE_MULTIPLIER of 2. Each checks and sets gameView.isScattering. Each walks gameView.pieces, wraps every unsolved piece in a LabelCandidate with its opaqueCount, and sorts with SortComparator, using code 0 in landscape and code 1 in portrait. Each then takes getVisibleArea, computes the gap as the shorter side divided by 30 and the border as two gaps, and builds the inset cell. Only after all that does the placement loop differ, stacking into columns or into rows.

That duplication is the weakness. The gap divisor, the border multiplier, the candidate filter and the flag handling each live in two places. Changing one without the other would make the two orientations quietly drift apart.

There is a second problem hiding in the same structure. isScattering is set to true at the top of the guarded block and cleared only on its last line. If getVisibleArea, the comparator or the placement throws, the flag stays true for the life of the activity. After that, every call to scatterPieces skips the layout entirely. It still falls through to puzzleScattered = true and refreshTitle, so the title shows the scattered count while the pieces never move. That is exactly the failure this flag was meant to prevent, and it sits on the path that imgZoomRestoreClicked and the restore logic in startGame both use.

My plan keeps the orientation-specific map alignment inside the existing if/else and drops the two copies of the guarded layout block. After the if/else, a single guarded block does the common work. It collects and sorts candidates with code 1 for portrait and 0 otherwise. It computes the gap and cell once, then hands the cell to one of two small placement helpers. The body runs inside try/finally, so isScattering is cleared whether or not the layout completes. The exception itself still propagates as before. The gap divisor and the border multiplier become class constants next to the banner constants, instead of a local declared twice.

I weighed merging the two placement loops into one loop parameterised by axis, swapping width and height and checking bottom or right depending on a flag. The result reads worse than either original. Every line would need a ternary, and the worked-example comments would no longer line up with anything concrete. The two loops are short and mirror each other, and that is the one place where the orientations really differ. So I keep them as two separate static methods. Each takes the sorted candidates, the cell and the gap, and each carries the comment that explains its wrap rule.

One detail needs care. Both old branches did cell.right += cellPad, but only the row loop reads cell.right. The column loop reads cell.top, cell.left and cell.bottom. So the row helper computes its own widened right edge from cell.right plus the gap, and the column helper never touches the right edge. The placement results stay exactly as they are, and the widening moves to the one place where it means something.

Another detail is the piece.solved = false assignment inside both candidate loops. It runs only inside if (!gameView.getPiece(i).solved), so it always writes false over false. Leaving it out of the shared collector changes nothing, and it removes a line that made readers wonder whether scatter was un-solving pieces. Solved pieces are still excluded from the candidates. They keep their positions, which the restore path in startGame depends on when it scatters after snapping the saved solved ids.

Order of effects stays the same. In landscape the old code aligned the map, invalidated, then ran the guarded layout and invalidated again. The new code does the same alignment inside the branch, then the shared layout with its own invalidate. Portrait is identical in shape. The closing puzzleScattered = true and refreshTitle still run after the guarded block regardless of isScattering, and the comment above them stays true.

Here is a portrait check. Take a visible area from 0 to 900 across and 0 to 1800 down. The gap is min(900, 1800) / 30 = 30 and the border is 60, so the cell runs from 60 to 840 across, and the row helper's right edge is 870. With pieces 250 wide, the first goes at x 60, the next at 340, and the next at 620, because 620 + 250 = 870 is not greater than 870. The one after that starts a new row at x 60, lower by the row height plus 30. The old portrait branch gives the same numbers, since it compared against cell.right after the same widening.

Here is a landscape check with the case from the existing comment: top 60, bottom 840, a 30 px gap and pieces 300 tall. The pieces land at y 60 and 390. The third would end at 720 + 300 = 1020, which is past 840, so it wraps to y 60 in a new column shifted right by the widest piece plus 30. This holds before and after, because the column helper is the old landscape loop moved unchanged.

For the failure case, assume the comparator throws during the first scatter. Today isScattering stays true, and the next tap on the scatter button moves no pieces, though it still shows the toast and rewrites the title. With the finally block the flag is false again, so the next call performs a full layout.

Nothing outside this method changes its view of the activity. scatterPieces keeps its name, signature and visibility, which DelayedTask and the button handlers rely on. The new constants and helpers are private. showBanner's constants and their comment are untouched.

A test should pin positions. Build a board in each orientation with a known visible area and known piece sizes. Call scatterPieces and compare every unsolved piece's x and y against the expected grid, including the exact-fit case at the widened right edge in portrait. It should check that a piece marked solved keeps its coordinates. It should also force a throw from the layout, for example with an empty visible area plus a comparator that fails, then assert that isScattering is false afterwards and that a second call places the pieces.

@@ -896,12 +896,21 @@
     private static final long ANIM_BANNER_DURATION = 1000L;
 
     /**
+     * Read by scatterPieces for both orientations: the gap between scattered pieces is the shorter
+     * visible side divided by SCATTER_GAP_DIVISOR, and the border around the scatter area is
+     * SCATTER_SIZE_MULTIPLIER gaps wide.
+     */
+    private static final int SCATTER_GAP_DIVISOR = 30;
+    private static final int SCATTER_SIZE_MULTIPLIER = 2;
+
+    /**
      * Lays out the unsolved pieces in a grid inside the visible area. Landscape fills columns from
      * the top left and places the map against the right edge, centred vertically. Portrait fills
      * rows and places the map centred horizontally, against the bottom. The map is moved only at
      * default zoom, for example a 1200x900 scaled map in a 2000x1000 landscape view gets offsetX
      * 800 and offsetY 50. isScattering keeps a second call from interleaving with a layout in
-     * progress.
+     * progress, and it is cleared again even when the layout throws. Apart from the map placement,
+     * the sort order and the stacking direction, both orientations share one layout pass.
      */
     public final void scatterPieces() {
         if (!portraitMode) {
@@ -914,55 +923,6 @@
                 gameView.offsetY = (gameView.getHeight() - h) / 2; // Shift vertically to center
                 gameView.invalidate();
             }
-            final int SCATTER_SIZE_MULTIPLIER = 2;
-            if (!gameView.isScattering) {
-                gameView.isScattering = true;
-                ArrayList<LabelCandidate> candidates = new ArrayList<>();
-                for (int i = 0; i < gameView.pieces.size(); i++) {
-                    // Solved pieces stay where they are; each unsolved one is wrapped with its
-                    // opaqueCount and then sorted by SortComparator with code 0.
-                    if (!gameView.getPiece(i).solved) {
-                        Tile piece = (Tile) gameView.pieces.get(i);
-                        piece.solved = false;
-                        candidates.add(new LabelCandidate(piece, piece.opaqueCount));
-                    }
-                }
-                Collections.sort(candidates, new SortComparator(0));
-                Rect visibleRect = gameView.getVisibleArea();
-                // The gap is one thirtieth of the shorter visible side, and the border is two
-                // gaps; a 900x1800 area gives a 30 px gap and a 60 px inset.
-                int cellPad = Math.min(visibleRect.width(), visibleRect.height()) / 30;
-                int margin = cellPad * SCATTER_SIZE_MULTIPLIER;
-                Rect cell = new Rect(visibleRect.left + margin, visibleRect.top + margin,
-                        visibleRect.right - margin, visibleRect.bottom - margin);
-
-                // Fill column by column from the top left corner
-                int curX = cell.left;
-                int curY = cell.top;
-                cell.right += cellPad;
-                int colWidth = 0;
-                for (int i = 0; i < candidates.size(); i++) {
-                    Tile piece = candidates.get(i).tile;
-                    int pieceHeight = piece.height;
-                    // Worked example: with top 60, bottom 840, a 30 px gap and pieces 300 px tall,
-                    // the first piece goes at y 60 and the second at 390. The third would end at
-                    // 1020, so it starts a new column at top, shifted by the widest piece plus one
-                    // gap. A piece taller than the whole cell still wraps with colWidth 0 and is
-                    // placed at the top anyway.
-                    if (curY + pieceHeight > cell.bottom) {
-                        curY = cell.top;
-                        curX = colWidth + cellPad + curX;
-                        colWidth = 0;
-                    }
-                    piece.x = curX;
-                    piece.y = curY;
-                    int pieceWidth = piece.width;
-                    if (colWidth < pieceWidth) colWidth = pieceWidth;
-                    curY += pieceHeight + cellPad;
-                }
-                gameView.invalidate();
-                gameView.isScattering = false;
-            }
         }
         else {
             // Portrait mode: center the map horizontally and align it to the bottom
@@ -974,50 +934,26 @@
                 gameView.offsetY = gameView.getHeight() - h; // shift image vertically to the bottom
                 gameView.invalidate();
             }
-            final int SCATTER_SIZE_MULTIPLIER = 2;
-            if (!gameView.isScattering) {
-                gameView.isScattering = true;
-                ArrayList<LabelCandidate> candidates = new ArrayList<>();
-                for (int i = 0; i < gameView.pieces.size(); i++) {
-                    if (!gameView.getPiece(i).solved) {
-                        Tile piece = (Tile) gameView.pieces.get(i);
-                        piece.solved = false;
-                        candidates.add(new LabelCandidate(piece, piece.opaqueCount));
-                    }
-                }
-                // Portrait sorts with SortComparator code 1 before the pieces are placed row by
-                // row.
-                Collections.sort(candidates, new SortComparator(1));
+        }
+        // Both orientations share one layout pass; landscape sorts with SortComparator code 0 and
+        // fills columns, portrait sorts with code 1 and fills rows.
+        if (!gameView.isScattering) {
+            gameView.isScattering = true;
+            try {
+                ArrayList<LabelCandidate> candidates = collectScatterCandidates(portraitMode ? 1 : 0);
                 Rect visibleRect = gameView.getVisibleArea();
-                int cellPad = Math.min(visibleRect.width(), visibleRect.height()) / 30;
+                // The gap is one thirtieth of the shorter visible side, and the border is two
+                // gaps; a 900x1800 area gives a 30 px gap and a 60 px inset.
+                int cellPad = Math.min(visibleRect.width(), visibleRect.height()) / SCATTER_GAP_DIVISOR;
                 int margin = cellPad * SCATTER_SIZE_MULTIPLIER;
                 Rect cell = new Rect(visibleRect.left + margin, visibleRect.top + margin,
                         visibleRect.right - margin, visibleRect.bottom - margin);
 
-                // Fill row by row from the top left corner
-                int curX = cell.left;
-                int curY = cell.top;
-                // Widening the right edge by one gap lets the last piece in a row end one gap,
-                // rather than two, from the visible edge.
-                cell.right += cellPad;
-                int rowHeight = 0;
-                for (int i = 0; i < candidates.size(); i++) {
-                    Tile piece = candidates.get(i).tile;
-                    int pieceWidth = piece.width;
-                    // When the next piece would pass the right edge, it starts a new row at the
-                    // left, below the tallest piece of the finished row plus one gap.
-                    if (curX + pieceWidth > cell.right) {
-                        curX = cell.left;
-                        curY = rowHeight + cellPad + curY;
-                        rowHeight = 0;
-                    }
-                    piece.x = curX;
-                    piece.y = curY;
-                    int pieceHeight = piece.height;
-                    if (rowHeight < pieceHeight) rowHeight = pieceHeight;
-                    curX += pieceWidth + cellPad;
-                }
+                if (portraitMode) layoutInRows(candidates, cell, cellPad);
+                else layoutInColumns(candidates, cell, cellPad);
                 gameView.invalidate();
+            } finally {
+                // Cleared even when the layout fails, so later scatters are not skipped for good.
                 gameView.isScattering = false;
             }
         }
@@ -1025,6 +961,79 @@
         // still switch to the scattered form.
         puzzleScattered = true;
         refreshTitle();
+    }
+
+    /**
+     * Wraps every unsolved piece with its opaqueCount and sorts the result with the SortComparator
+     * of the given code: 0 for the landscape column layout, 1 for the portrait row layout. Solved
+     * pieces are left out, so the scatter never moves them.
+     */
+    private ArrayList<LabelCandidate> collectScatterCandidates(int sortCode) {
+        ArrayList<LabelCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < gameView.pieces.size(); i++) {
+            if (!gameView.getPiece(i).solved) {
+                Tile piece = (Tile) gameView.pieces.get(i);
+                candidates.add(new LabelCandidate(piece, piece.opaqueCount));
+            }
+        }
+        Collections.sort(candidates, new SortComparator(sortCode));
+        return candidates;
+    }
+
+    /**
+     * Fills column by column from the top left corner of the cell. Only the left, top and bottom
+     * of the cell are read.
+     */
+    private static void layoutInColumns(ArrayList<LabelCandidate> candidates, Rect cell, int cellPad) {
+        int curX = cell.left;
+        int curY = cell.top;
+        int colWidth = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Tile piece = candidates.get(i).tile;
+            int pieceHeight = piece.height;
+            // Worked example: with top 60, bottom 840, a 30 px gap and pieces 300 px tall, the
+            // first piece goes at y 60 and the second at 390. The third would end at 1020, so it
+            // starts a new column at top, shifted by the widest piece plus one gap. A piece taller
+            // than the whole cell still wraps with colWidth 0 and is placed at the top anyway.
+            if (curY + pieceHeight > cell.bottom) {
+                curY = cell.top;
+                curX = colWidth + cellPad + curX;
+                colWidth = 0;
+            }
+            piece.x = curX;
+            piece.y = curY;
+            int pieceWidth = piece.width;
+            if (colWidth < pieceWidth) colWidth = pieceWidth;
+            curY += pieceHeight + cellPad;
+        }
+    }
+
+    /**
+     * Fills row by row from the top left corner of the cell.
+     */
+    private static void layoutInRows(ArrayList<LabelCandidate> candidates, Rect cell, int cellPad) {
+        int curX = cell.left;
+        int curY = cell.top;
+        // Widening the right edge by one gap lets the last piece in a row end one gap, rather
+        // than two, from the visible edge.
+        int right = cell.right + cellPad;
+        int rowHeight = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Tile piece = candidates.get(i).tile;
+            int pieceWidth = piece.width;
+            // When the next piece would pass the right edge, it starts a new row at the left,
+            // below the tallest piece of the finished row plus one gap.
+            if (curX + pieceWidth > right) {
+                curX = cell.left;
+                curY = rowHeight + cellPad + curY;
+                rowHeight = 0;
+            }
+            piece.x = curX;
+            piece.y = curY;
+            int pieceHeight = piece.height;
+            if (rowHeight < pieceHeight) rowHeight = pieceHeight;
+            curX += pieceWidth + cellPad;
+        }
     }
 
     /**
